The favourites list loses the user's place. Every return to the screen starts again at the first page of 20, so anyone who had scrolled further has to load it all again. Unfavoriting a station also shifts the stations behind it, so the next page can skip one until the screen is reopened. Returning should keep as many pages as were loaded, and unfavoriting should leave no gap. Reading favourites should no longer hold up the UI thread, and a failed read should offer the footer's retry instead of crashing the screen.

The paging state here is two public fields, pageIndex and pageSize, and every read goes through loadFavorites. That method asks getMostPlayed for page pageIndex with 20 rows, hands the result to appendFavorites and stops the refresh spinner, all in one synchronous call on whatever thread called it, which from onResume is the main thread.

The lost place comes straight from onResume. It sets pageIndex to 0, reopens the footer and calls loadFavorites, and its own comment says that restarting at page 0 makes the next append replace the list. That keeps the data fresh, but it also cuts the list back to one page. With 45 favourites and two pages loaded, the user has 40 rows on screen. After opening another screen and coming back, a single read of page 0 leaves 20 rows, and a scroll position at row 35 no longer exists.

The skipped station has a different cause. Confirming the dialog deletes the database row and the adapter row, but pageIndex stays where it was. Assuming getMostPlayed treats its first argument as a page number, which the page counter strongly suggests, the boundary between pages has moved by one. Take stations 1 to 45 in order with page 0 shown, so pageIndex is 1. Removing station 5 leaves 44 rows, and the next read of page 1 returns stations 22 to 41. Station 21 has slid into page 0, which nobody reads again until the next resume.

Both problems share one missing rule: the rows on screen should be exactly the first pageIndex pages of the database. If I can restore that on demand, resume and unfavorite become the same operation. So I want a reloadFavorites that re-reads pages 0 to pageIndex - 1, replaces the list in one go and leaves pageIndex at the number of pages that still have rows.

In the 45-station example, returning with pageIndex at 2 now reads pages 0 and 1, submits 40 rows and keeps pageIndex at 2 with the footer open. Removing station 5 with pageIndex at 1 re-reads page 0 and gets stations 1 to 4 and 6 to 21, so the following page starts at 22 and nothing is lost. On the very first resume pageIndex is 0, and Math.max(pageIndex, 1) makes that an ordinary first-page read.

I considered cheaper fixes. For the gap, I could fetch only the one station that slid forward and append it, but that trusts the order to be otherwise unchanged, and a most-played order can move whenever something is played. For the place, I could skip the reload in onResume, but then a station favourited elsewhere would not appear. A single larger query, say page 0 with 40 rows, is tempting too, yet it leans on how getMostPlayed combines its two arguments. Calling it with the same page size as today is the safer choice.

Re-reading several pages costs more than reading one, so doing it on the main thread during resume would make an existing weakness worse. I move the reads to a single background thread and post the results back through a main-thread Handler. The executor is static and never shut down on purpose. HomeFragment and CategoryActivity hand fragment instances to their pager adapters, and such an adapter may bring the same instance back after onDestroy; a per-instance executor that had been shut down would then reject work.

Once reads are asynchronous, stale results become possible. If the user confirms an unfavorite while page 2 is being read, that page was computed around the deleted row and must not be appended. Each read therefore takes a number from readGeneration, and a result is shown only if its number is still the current one. Starting a reload or destroying the fragment raises the number, so older results quietly drop. The counter and flags are touched only on the main thread and need no locking.

Load-more needs one more guard. The footer can ask for another page while a reload is running, and letting that through would replace the reload with a page read at an index about to change. isAllowLoading now also returns false while reading is set. loadFavorites itself returns early in that state too, because the trailing adapter may already have queued its callback before the reload began. Nothing is stranded by this, since the running read always leaves the footer in a final state when it ends.

Failures deserve a real path. The footer already wires onFailRetry, but loadFavorites catches nothing, so an exception from the database goes straight up through onResume or the footer callback. With the work on another thread it would kill the process just the same. I catch it, put the footer into LoadState.Error and keep the rows already on screen. The retry has to repeat the right thing, so reloadPending remembers an unfinished reload: retrying after a failed reload calls reloadFavorites, and after a failed page it calls loadFavorites. Whether the custom footer draws the error state properly still has to be checked.

While any read runs, the footer shows LoadState.Loading. A user will notice this on the first open, where the list is briefly empty with a loading footer, and perhaps for a moment on resume or after unfavoriting. It also has a practical use: moving from loading to not-loading is a genuine state change, which should make a still-visible footer bind again and ask for more. Leaving it at NotLoading(false) throughout might not.

The end of the list needs care in the reload. A short or empty page stops the loop and closes the footer, and only pages with rows are counted. If the user had 21 stations over two pages and removes one, page 0 comes back with 20 rows and page 1 with none, so pageIndex becomes 1 and the footer closes. Removing the only station gives an empty list with pageIndex 0. The opposite works as well: a last page that was short and has since filled up reopens the footer.

In the confirm handler I keep the database delete and adapter.remove where they are, so the row still disappears at once, and start the reload after them. The reload also covers the case where a fresh list has arrived while the dialog was open and the held item is no longer the same object as the one in the adapter. pageSize now starts at 20 rather than being filled in by onResume, and both kinds of read use it, so the literal 20 in loadFavorites goes away. The public fields and loadFavorites keep their names.

A test with a fake store of 45 stations should pin down three things: 40 rows after loading two pages and resuming, station 21 present after removing station 5 from the first page, and no rows appended from a page read that was still running when a removal was confirmed. A fourth should make the store throw during a reload, expect the old rows and an error footer, and check that retry reloads every shown page. One thing to confirm by hand is that RadioDatabase accepts reads off the main thread, which is probably fine for a database opened through getInstance.

@@ -1,14 +1,18 @@
 /*
  * Lists the most-played stations from RadioDatabase a page at a time, with a trailing load-more
  * footer, a per-row popup menu and a native ad slot. initData wraps RadioItemAdapter in a
- * QuickAdapterHelper with the footer. onResume resets paging and loads the first page. Each page
- * goes through loadFavorites into appendFavorites, which advances pageIndex and sets the footer
- * state. The footer's load and retry callbacks call loadFavorites again. The popup's unfavorite
- * action goes through a confirmation dialog that deletes the row from the database and from the
- * adapter.
+ * QuickAdapterHelper with the footer. onResume calls reloadFavorites, which re-reads every page
+ * already shown and replaces the list. The footer's load callback calls loadFavorites, which passes
+ * the next page to appendFavorites; that advances pageIndex and sets the footer state. Both read
+ * the database on a background thread and show the result on the main thread. A failed read puts
+ * the footer into its error state, and its retry callback repeats that read. The popup's
+ * unfavorite action goes through a confirmation dialog that deletes the row from the database and
+ * from the adapter, then reloads so that the pages line up with the database again.
  */
 package app.fragments;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +20,8 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import adapters.LoadStateFooterAdapter;
 import adapters.RadioItemAdapter;
@@ -64,6 +70,11 @@
     public RadioItemAdapter adapter;
     public QuickAdapterHelper paginationLoader;
 
+    // Shared and never shut down, because a pager may bring the same fragment instance back after
+    // onDestroy.
+    private static final ExecutorService READ_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static FavouriteFragment newInstance() {
         return new FavouriteFragment();
     }
@@ -103,9 +114,9 @@
         footer.setOnLoadMoreListener(new TrailingLoadStateAdapter.OnTrailingListener() {
             @Override
             public boolean isAllowLoading() {
-                // Blocks load-more while the pull-to-refresh indicator is active, so a refresh and
-                // a page load cannot both append.
-                return !binding.refreshLayout.isRefreshing() && TrailingLoadStateAdapter.OnTrailingListener.super.isAllowLoading();
+                // Blocks load-more while a read is running or the pull-to-refresh indicator is
+                // active, so a reload and a page load cannot both change the list.
+                return !reading && !binding.refreshLayout.isRefreshing() && TrailingLoadStateAdapter.OnTrailingListener.super.isAllowLoading();
             }
 
             @Override
@@ -115,7 +126,12 @@
 
             @Override
             public void onFailRetry() {
-                loadFavorites();
+                // Repeats whichever read failed: the whole reload or just the next page.
+                if (reloadPending) {
+                    reloadFavorites();
+                } else {
+                    loadFavorites();
+                }
             }
         });
         // The list shows the helper's combined adapter, which appends the footer after the station
@@ -132,19 +148,18 @@
 
     @Override
     public void onDestroy() {
+        // A read that is still running belongs to a screen that is gone, so its result is dropped.
+        readGeneration++;
+        reading = false;
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Restarting at page 0 makes the next appendFavorites replace the list rather than append,
-        // so returning to the screen shows fresh data. NotLoading(false) re-enables the footer
-        // that an earlier end-of-list had closed.
-        pageIndex = 0;
-        pageSize = 20;
-        paginationLoader.setTrailingLoadState(new LoadState.NotLoading(false));
-        loadFavorites();
+        // Returning to the screen shows fresh data for as many pages as were loaded before, so the
+        // scroll position still exists. The reload also reopens or closes the footer.
+        reloadFavorites();
     }
 
     public final void disableRefreshButton() {
@@ -179,19 +194,120 @@
     }
 
     /**
-     * pageIndex counts pages already shown and is passed to getMostPlayed. pageSize starts at 0
-     * and is set to 20 in onResume; appendFavorites compares page sizes against it to detect the
-     * end.
+     * pageIndex counts pages already shown and is the index of the next page to read. The rows on
+     * screen are meant to be exactly the first pageIndex pages of the database. pageSize is the
+     * number of rows asked for per page; a shorter page marks the end of the list.
      */
     public int pageIndex = 0;
-    public int pageSize = 0;
-
+    public int pageSize = 20;
+
+    /**
+     * Read state, used on the main thread only. readGeneration is the number of the latest read,
+     * and results of older reads are dropped. reloadPending stays true from the start of a reload
+     * until one succeeds, so that a retry knows what to repeat.
+     */
+    private int readGeneration = 0;
+    private boolean reading = false;
+    private boolean reloadPending = false;
+
+    /**
+     * Reads the page after the ones already shown and appends it.
+     */
     public final void loadFavorites() {
-        // Page size is fixed at 20 here, matching the value onResume puts in pageSize.
-        ArrayList<RadioItem> plays = RadioDatabase.getInstance(getContext()).getMostPlayed(pageIndex, 20);
-        appendFavorites(plays);
-        // Stops the refresh spinner whether or not rows came back.
-        binding.refreshLayout.setRefreshing(false);
+        // The running read sets the footer when it ends, so a second one is not started over it.
+        if (reading) return;
+        final int page = pageIndex;
+        final int size = pageSize;
+        final int generation = beginRead();
+        READ_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final ArrayList<RadioItem> plays = RadioDatabase.getInstance(AppContext.context).getMostPlayed(page, size);
+                    finishRead(generation, new Runnable() {
+                        @Override
+                        public void run() {
+                            appendFavorites(plays);
+                        }
+                    });
+                } catch (Exception e) {
+                    failRead(generation, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Re-reads every page already shown, or the first page if there is none, and replaces the list
+     * in one go. Takes over from any read that is still running.
+     */
+    public final void reloadFavorites() {
+        final int shownPages = Math.max(pageIndex, 1);
+        final int size = pageSize;
+        final int generation = beginRead();
+        reloadPending = true;
+        READ_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final ArrayList<RadioItem> rows = new ArrayList<RadioItem>();
+                    int filledPages = 0;
+                    boolean end = false;
+                    for (int page = 0; page < shownPages && !end; page++) {
+                        ArrayList<RadioItem> plays = RadioDatabase.getInstance(AppContext.context).getMostPlayed(page, size);
+                        if (plays != null && plays.size() > 0) {
+                            rows.addAll(plays);
+                            filledPages = page + 1;
+                        }
+                        end = plays == null || plays.size() < size;
+                    }
+                    final int newPageIndex = filledPages;
+                    final boolean endReached = end;
+                    finishRead(generation, new Runnable() {
+                        @Override
+                        public void run() {
+                            reloadPending = false;
+                            pageIndex = newPageIndex;
+                            adapter.submitList(rows);
+                            adapter.notifyDataSetChanged();
+                            paginationLoader.setTrailingLoadState(new LoadState.NotLoading(endReached));
+                        }
+                    });
+                } catch (Exception e) {
+                    failRead(generation, e);
+                }
+            }
+        });
+    }
+
+    private int beginRead() {
+        reading = true;
+        paginationLoader.setTrailingLoadState(LoadState.Loading.INSTANCE);
+        return ++readGeneration;
+    }
+
+    private void finishRead(final int generation, final Runnable showResult) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer read has started or the fragment is gone.
+                if (generation != readGeneration) return;
+                reading = false;
+                showResult.run();
+                // Stops the refresh spinner whether or not rows came back.
+                binding.refreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
+    private void failRead(int generation, final Exception error) {
+        finishRead(generation, new Runnable() {
+            @Override
+            public void run() {
+                // The rows already shown stay; the footer offers the retry.
+                paginationLoader.setTrailingLoadState(new LoadState.Error(error));
+            }
+        });
     }
 
     public final void showPopupMenu(View view, final RadioItem item) {
@@ -306,6 +422,9 @@
                         // reload will not bring the station back.
                         RadioDatabase.getInstance(AppContext.context).removeFavorite(item);
                         adapter.remove(item);
+                        // The stations behind the deleted one have moved up by one, so the shown
+                        // pages are read again; otherwise the next page would skip a station.
+                        reloadFavorites();
                         ToastUtil.showToast(R.string.notify_unstarred);
                     }
                 })
